The exit dialog and the retry dialog are both opened in `onCreate`, so they appear stacked on top of each other. Closing the exit dialog only uncovers a retry dialog that was already there. Rotating the screen, or any other recreation, opens both dialogs again, even ones the user has already closed.

The dialogs should appear one at a time. The retry dialog should appear only after the exit dialog is closed with back or an outside touch. A recreation should only reopen a dialog that has not been closed yet. The button behaviour stays as it is today.

Today `onCreate` calls `showExitDialog`, runs `isEligible(31987)`, calls `showRetryDialog`, then runs `checkRange(99788971)`. Both dialogs are shown with `builder.show()` and added to `shownDialogs`, so the retry dialog is stacked on top of the exit dialog as soon as the activity appears. The comment above `showExitDialog()` says it outright: both can be open at once until a button or back press closes each one. The header comment even calls the exit dialog "first" and the retry dialog "second", yet nothing in the code enforces that order.

The second weakness follows from the same spot. `onCreate` ignores `savedInstanceState` entirely. After a configuration change the activity runs `onCreate` again and opens both dialogs again, however many the user already closed. `onDestroy` dismisses every dialog in `shownDialogs`, so nothing leaks. The answered state simply is not remembered.

I want the exit dialog to be the only dialog `onCreate` normally opens. The retry dialog should follow when the exit dialog is closed without a button. With `setCancelable(true)`, that means back or a touch outside. The natural hook is a dismiss listener on the exit dialog's builder. `DialogInterface` is already imported, and the androidx `AlertDialog.Builder` offers `setOnDismissListener`.

A cancel listener would be narrower, but a dismiss listener fires for every way the dialog goes away, so the guards can live in one place. A dismiss listener fires in three situations: a cancel, a button press, and `onDestroy` calling `dismiss()`.

The button case must not open the retry dialog. Both button handlers call `finish()`, one before `startActivity` and one after. The dialog dismisses itself only after `onClick` returns, so by the time the listener runs, `isFinishing()` is true either way. The relaunched instance starts with no saved state and shows the exit dialog again, just as today.

The `onDestroy` case is harder, because on a recreation `isFinishing()` is false. Without a guard, the loop in `onDestroy` would dismiss the exit dialog, the listener would mark it answered, and it would call `showRetryDialog` on an instance being torn down. That call would also add to `shownDialogs` while the loop is still iterating over it. So `onDestroy` sets a private flag before the loop. A small `isLeaving` check combines that flag with `isFinishing()`, and both close handlers return early when it is true.

`onSaveInstanceState` runs before `onDestroy`. The saved values therefore reflect what the user closed, not what teardown dismissed.

For recreation, two private booleans record whether each dialog has been closed by the user. `onSaveInstanceState` writes them under two new string keys, and `onCreate` reads them back with a default of false. `onCreate` then opens the exit dialog if it is still open-worthy, otherwise the retry dialog if that one is, otherwise nothing. A dialog that is on screen when the activity is recreated has not been answered, so it comes back, which is what a user expects after rotating.

These keys live only in this activity's own instance state. No server or stored file depends on them.

The numeric checks stay in `onCreate` in the same order relative to each other. `checked` comes from `isEligible(31987)` and `ready` from `checkRange(99788971)`, so both fields keep their values. The block that replaces `badge`, `cardView`, `label`, `banner` and `icon` and resets `weight` and `ratio` still follows the checks. The public fields `weight`, `ratio`, `banner` and `icon` therefore end `onCreate` exactly as before.

There is one side effect I accept and document. When the retry dialog opens later from the listener, `showRetryDialog` replaces the private `label` and `badge` after `onCreate` has finished. So the header's claim that nothing the helpers write lasts past `onCreate` needs narrowing. The `showRetryDialog` Javadoc, the `shownDialogs` Javadoc, the `onCreate` comment about stacked dialogs, the `onDestroy` comment and the `onRestart` remark that only `onCreate` shows dialogs all become false or incomplete, and I rewrite each of them.

Example one: the user presses back on the exit dialog and then rotates. Under the present lines, back uncovers the retry dialog that was already showing, and the rotation opens both dialogs again. Under the new lines, back marks the exit dialog closed and opens the retry dialog at that moment. The rotation saves exit closed as true and retry closed as false, so `onCreate` opens only the retry dialog.

Example two: the user presses the exit dialog's positive button "MsNHpFzZJZWK". Today `finish()` runs, a new instance starts, and the retry dialog hidden underneath is dismissed in `onDestroy` without ever having been seen alone. With the new lines, the retry dialog is never opened in the old instance. The listener sees `isFinishing()` and does nothing, and the new instance shows the exit dialog.

If the user cancels the retry dialog and then rotates, both flags are saved as true and no dialog appears. That is the intended end state.

`onRestart` still only replaces `cardView`. It does not reopen anything, because a stopped-and-restarted instance still has its open dialog.

A test should pin down four things. First, after `onCreate` exactly one dialog is showing. Second, cancelling it leaves exactly one dialog showing, the retry one. Third, recreating with a bundle holding exit closed true opens only the retry dialog, and with both true opens none. Fourth, pressing either button on either dialog never opens the retry dialog in the finishing instance. It should also check that destroying during a recreation does not throw from `shownDialogs` being modified mid-iteration.

@@ -1,10 +1,13 @@
 /*
- * Shows two cancelable alert dialogs from onCreate, an exit dialog first and a retry dialog
- * second, and between them fills checked and ready from two numeric checks. Each dialog's buttons
- * relaunch this activity class and finish the current instance, with the two buttons doing these
- * steps in opposite orders. After the dialogs and checks, onCreate replaces every view field and
- * resets weight and ratio, so no value the helpers write to those fields lasts past onCreate. All
- * shown dialogs are kept in shownDialogs and dismissed in onDestroy.
+ * Shows two cancelable alert dialogs one at a time: an exit dialog from onCreate, and a retry
+ * dialog once the exit dialog is closed by back press or a touch outside. onCreate also fills
+ * checked and ready from two numeric checks. Each dialog's buttons relaunch this activity class and
+ * finish the current instance, with the two buttons doing these steps in opposite orders. Which
+ * dialogs the user already closed survives a recreation, so a closed dialog is not shown again.
+ * After the dialogs and checks, onCreate replaces every view field and resets weight and ratio, so
+ * no value the helpers write to those fields during onCreate lasts past it; a retry dialog shown
+ * later replaces label and badge. All shown dialogs are kept in shownDialogs and dismissed in
+ * onDestroy.
  */
 package com.talvera.izigames.gameonline.dialog;
 
@@ -25,6 +28,9 @@
 
 public class RetryDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG_CLOSED = "exit_dialog_closed";
+    private static final String STATE_RETRY_DIALOG_CLOSED = "retry_dialog_closed";
+
     private ImageView badge;
     private boolean checked;
     private CardView cardView;
@@ -44,23 +50,48 @@
     public ImageView icon;
 
     /**
-     * Both dialogs from onCreate are added here in the order they are shown, and onDestroy
-     * dismisses all of them.
+     * Every dialog is added here in the order it is shown, whether from onCreate or from the exit
+     * dialog's dismiss listener, and onDestroy dismisses all of them.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * True once the user closed the exit dialog by back press or a touch outside. Kept across a
+     * recreation through the saved instance state.
+     */
+    private boolean exitDialogClosed;
+
+    /**
+     * True once the user closed the retry dialog by back press or a touch outside. Kept across a
+     * recreation through the saved instance state.
+     */
+    private boolean retryDialogClosed;
+
+    /**
+     * Set by onDestroy before it dismisses the dialogs, so their dismiss listeners neither mark
+     * them closed nor open the retry dialog while this instance goes away.
+     */
+    private boolean dismissingDialogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zevohweksglgpserfv);
-        // The exit dialog is shown before the retry dialog, and both can be open at once until a
-        // button or back press closes each one.
-        this.showExitDialog();
+        if (savedInstanceState != null) {
+            this.exitDialogClosed = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_CLOSED, false);
+            this.retryDialogClosed = savedInstanceState.getBoolean(STATE_RETRY_DIALOG_CLOSED, false);
+        }
+        // Only one dialog is open at a time. The exit dialog comes first and opens the retry dialog
+        // when it is closed; after a recreation the first dialog not yet closed is shown, if any.
+        if (!this.exitDialogClosed) {
+            this.showExitDialog();
+        } else if (!this.retryDialogClosed) {
+            this.showRetryDialog();
+        }
         // For isEligible(31987), 31987 is above 1, so the else branch sets the result to false.
         // The loop only ever sets false, so checked ends false, although the loop still tests i
         // from 11 to 31987 / 9 = 3554.
         this.checked = this.isEligible(31987);
-        this.showRetryDialog();
         // checkRange(99788971) is false for the same reason. Its loop still tests i from 68344 to
         // 99788971 / 75 = 1330519, which is 1262176 remainders, before onCreate continues.
         this.ready = this.checkRange(99788971);
@@ -103,7 +134,39 @@
             }
         });
 
+        // Closing this dialog by back press or a touch outside opens the retry dialog; the buttons
+        // finish this instance instead, so they lead to a fresh one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RetryDialogActivity.this.onExitDialogClosed();
+            }
+        });
+
         shownDialogs.add(builder.show());
+    }
+
+    /**
+     * Runs whenever the exit dialog goes away. A button press finishes this instance and onDestroy
+     * dismisses it on the way out, so in those cases nothing follows; otherwise the exit dialog
+     * counts as closed and the retry dialog takes its place.
+     */
+    private void onExitDialogClosed() {
+        if (this.isLeaving()) {
+            return;
+        }
+        this.exitDialogClosed = true;
+        if (!this.retryDialogClosed) {
+            this.showRetryDialog();
+        }
+    }
+
+    /**
+     * True while this instance is finishing or onDestroy is dismissing the dialogs, including a
+     * recreation, where isFinishing() alone stays false.
+     */
+    private boolean isLeaving() {
+        return this.dismissingDialogs || this.isFinishing();
     }
 
     /**
@@ -138,8 +201,10 @@
     }
 
     /**
-     * Builds the second dialog with the same button pattern as showExitDialog. Only the last label
-     * and badge created here stay in the fields.
+     * Builds the second dialog with the same button pattern as showExitDialog. It is shown from
+     * onCreate only when a recreation finds the exit dialog already closed, and otherwise from
+     * onExitDialogClosed. Only the last label and badge created here stay in the fields, and when
+     * the dialog opens after onCreate they stay past it.
      */
     private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,7 +236,27 @@
             }
         });
 
+        // Closing this dialog by back press or a touch outside marks it closed, so a recreation
+        // does not show it again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                RetryDialogActivity.this.onRetryDialogClosed();
+            }
+        });
+
         shownDialogs.add(builder.show());
+    }
+
+    /**
+     * Runs whenever the retry dialog goes away, and records it as closed unless this instance is
+     * finishing or being destroyed.
+     */
+    private void onRetryDialogClosed() {
+        if (this.isLeaving()) {
+            return;
+        }
+        this.retryDialogClosed = true;
     }
 
     /**
@@ -206,7 +291,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses both dialogs, so neither stays attached once this activity is destroyed.
+        // Dismisses every dialog still open, so none stays attached once this activity is
+        // destroyed. The flag keeps their dismiss listeners from marking them closed or opening the
+        // retry dialog, which would also add to shownDialogs during this loop.
+        this.dismissingDialogs = true;
         for (AlertDialog shownDialog : shownDialogs) {
             shownDialog.dismiss();
         }
@@ -214,9 +302,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so these reflect only what the user closed.
+        outState.putBoolean(STATE_EXIT_DIALOG_CLOSED, this.exitDialogClosed);
+        outState.putBoolean(STATE_RETRY_DIALOG_CLOSED, this.retryDialogClosed);
+    }
+
+    @Override
     protected void onRestart() {
-        // Only the card view is replaced here; no dialog is shown again, because only onCreate
-        // shows them.
+        // Only the card view is replaced here; no dialog is shown again, because only onCreate and
+        // the exit dialog's dismiss listener show them, and an open dialog stays open while stopped.
         super.onRestart();
         this.cardView = new CardView(this);
     }
